The coupon list fragment repeats the same details in many places. Both page requests spell out the full request call with the same category, keyword and image suffix. The network check and the "is the list empty" test are written out several times, in slightly different forms. Toasts are guarded against detachment three times over, and the list's visibility is set just before calls that set it again. This makes it easy to change one path and miss the other. I want the fragment simplified so each of these is stated once, with no change in what the user sees or in which pages are requested.

This fragment fetches coupon pages on two paths. `refresh` posts a delayed runnable that asks for page 1. `loadMore` asks for `pageNum`. Both build the same request through `NetInterfaceManager.getInstance().requestCoupons`, passing the same shared `mErrorListener`, `cat`, a null, `keyword`, the page number and the literal `"_160x160.jpg"`. The only things that differ are the success listener and the page. Today that argument list is written out twice, so a change to the image suffix or to how the category is passed has to be made in two places, and nothing keeps them in step. I want one private method that takes a listener and a page and makes the call. `refresh` passes 1 and `loadMore` passes `pageNum`.

The second repetition is the empty-list test, written three ways. `handlerLoadingView` uses `coupons != null && coupons.size() == 0`. `loadData` uses the same form after `getUserVisibleHint()`. The error listener uses `coupons == null || coupons.size() == 0`, twice. These forms only disagree when `coupons` is null, and that cannot happen here. The field starts as an empty list and `bindCoupons` ignores null. `setCoupons` refills the list in place rather than replacing it, as its comment says. So the list is never null, and one `hasNoCoupons()` that returns `coupons.isEmpty()` covers all four sites. To make that safe to rely on, I will state the never-null rule in the field's comment, next to the existing warning about sharing the list with the adapter. Then the next person does not bring back a null check, or worse, start assigning null.

The network test `NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())` appears in `handlerLoadingView` and in the error listener. It becomes a small `isNetworkAvailable()`. That does not remove much text, but both places then read more plainly, and `handlerLoadingView` reads as the rule it expresses: an empty list with network means loading, an empty list without network means the no-network view.

Toasts are the fourth repetition. The error listener shows `R.string.no_network` and `R.string.server_error`, each inside its own `if (isAdded())`, using the application context. The load-more listener shows `R.string.load_more_null` inside the same guard but uses `getContext()`. I will add one `showToast(int)` that checks `isAdded()` and uses `BaseApplication.getInstance()`, and call it from all three places.

The one visible difference is the context for the load-more toast. Inside the `isAdded()` branch, `getContext()` is the host activity, and the text, duration and guard stay the same. A short toast shown with the application context looks the same to the user. Using the application context for all three is the more consistent choice, since the other two already do so.

The animation calls are the fifth item. The refresh success listener and the error listener both call `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. The existing comment explains why: a refresh may overlap a load-more. That pair becomes `stopRefreshAnimations()`, and the explanation moves onto that method.

I deliberately do not use it in the load-more success listener. That listener only calls `endLoadingMore()`. Ending the pull-to-refresh animation there would cut short a refresh that is still waiting on its own reply, so it keeps its single call.

I also leave `loadMore = false` out of the shared helper. The error listener clears it, but the refresh success listener does not. Folding the two together would change when a second load-more may start.

Sixth, there are redundant visibility changes. `dismissLoadingView` is overridden here to call the base method and then `refreshLayout.setVisibility(View.VISIBLE)`. The refresh success listener sets the list visible and then immediately calls `dismissLoadingView()`, which does the same again. Removing the first call leaves the list visible.

The no-network click listener is the mirror case. It sets the list to `View.GONE`, calls `dismissNoNetView()`, then calls `showLoadingView()`, whose override also hides the list. Whatever `dismissNoNetView` does in between, the last word on the list's visibility comes from `showLoadingView`, so the first `GONE` can go. The comment there, "the list is hidden and the loading view shown", stays accurate.

I considered one broader step and chose against it: routing the error listener's final branch and the click listener through `handlerLoadingView`. The error path always shows the no-network view when the list is empty, whatever the network state, while `handlerLoadingView` would show the loading view if the network is up. That is a behaviour change, not a simplification, so the branches stay as they are.

Here is one example with no network, an empty list, and a failed request. Today the error listener clears `loadMore`, ends both animations, dismisses the loading view and sees the network is down. If the fragment is added, it shows `no_network`. It then finds the list empty, hides the list and shows the no-network view. After the change, `stopRefreshAnimations`, `isNetworkAvailable`, `showToast(R.string.no_network)` and `hasNoCoupons` run in the same order with the same results.

Here is a second example: the list already holds twenty coupons, `pageNum` is 3, and the load-more reply is an empty list. Today the request goes out for page 3. The reply ends the load-more animation, clears the flag, hides the no-network view, leaves `pageNum` at 3, and shows `load_more_null` if the fragment is added. After the change the request still carries page 3 through the shared method. The same steps follow, and only the toast's context object differs.

Order matters in `refresh`. The runnable still waits 1000 ms, and the helper is called at the moment the runnable runs, so it reads `cat` and `keyword` at that moment, as the inline call did. `mErrorListener` is a field initialised when the fragment is constructed. The helper reads it when it runs, well after construction, so its position in the class is irrelevant.

Nothing callers use changes. `newInstance`, `bindCoupons` and `setCoupons` keep their signatures and bodies. The adapter code still builds the fragment, binds a list and later calls `setCoupons` the same way.

A test for this should pin the request arguments. A refresh should ask for page 1, and a load-more should ask for the current `pageNum`, both with the same category, keyword and suffix. It should also cover the error listener. With the network down it should give the no-network toast. With the network up and the list empty it should give the server-error toast. With the network up and items showing it should give no toast. An empty list should leave the list hidden and the no-network view shown. Finally, a load-more reply arriving after detachment should raise no toast.

@@ -69,7 +69,7 @@
     private String keyword;
     /**
      * Shared with the adapter, so replacing this reference after initView would leave the adapter
-     * showing the old list.
+     * showing the old list. It starts empty and bindCoupons ignores null, so it is never null.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
     /**
@@ -122,9 +122,9 @@
      * no-network view, and a list with items shows neither.
      */
     private void handlerLoadingView() {
-        if (coupons  != null && coupons.size() == 0) {// 加载失败或者是网络错误
+        if (hasNoCoupons()) {// 加载失败或者是网络错误
             // 判断是否有网络
-            if (NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
+            if (isNetworkAvailable()) {
                 // 有网络 加载是控件显示
                 showLoadingView();
                 dismissNoNetView();
@@ -198,8 +198,42 @@
     }
 
     private void loadData() {
-        if (getUserVisibleHint() && coupons != null && coupons.size() == 0) {
+        if (getUserVisibleHint() && hasNoCoupons()) {
             refresh();
+        }
+    }
+
+    /**
+     * The one place a page of this category is requested; refresh and loadMore differ only in
+     * the listener and the page number.
+     */
+    private void requestPage(Response.Listener<List<Coupon>> listener, int page) {
+        NetInterfaceManager.getInstance().requestCoupons(listener, mErrorListener, cat, null, keyword, page, "_160x160.jpg");
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations, because a refresh may overlap
+     * a load-more.
+     */
+    private void stopRefreshAnimations() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance());
+    }
+
+    private boolean hasNoCoupons() {
+        return coupons.isEmpty();
+    }
+
+    /**
+     * Skipped once the fragment is detached, because a reply can arrive after that.
+     */
+    private void showToast(int resId) {
+        if (isAdded()) {
+            Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,13 +277,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
+                requestPage(new Response.Listener<List<Coupon>>() {
                     @Override
                     public void onResponse(List<Coupon> response) {
-                        // Both animations are ended because a refresh may overlap a load-more.
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        stopRefreshAnimations();
+                        // Also makes the list visible.
                         dismissLoadingView();
                         dismissNoNetView();
                         // A null or empty first page keeps the current items and leaves pageNum
@@ -261,7 +293,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, mErrorListener, cat, null, keyword, 1, "_160x160.jpg");
+                }, 1);
             }
         }, 1000);
     }
@@ -284,24 +316,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             loadMore = false;
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            stopRefreshAnimations();
             dismissLoadingView();
             /*
             * 网络错误
              */
-            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                if (isAdded()) {
-                    Toast.makeText(BaseApplication.getInstance(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
-            } else if (coupons == null || coupons.size() == 0){ // 非网络问题，后台数为空提示
-                if (isAdded()) {
-                    Toast.makeText(BaseApplication.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+            if (!isNetworkAvailable()) {
+                showToast(R.string.no_network);
+            } else if (hasNoCoupons()){ // 非网络问题，后台数为空提示
+                showToast(R.string.server_error);
             }
             // With nothing to show, the list is hidden and the no-network layout offers a retry
             // tap.
-            if (coupons == null || coupons.size() == 0) {
+            if (hasNoCoupons()) {
                 refreshLayout.setVisibility(View.GONE);
                 showNoNetView();
 
@@ -325,13 +352,11 @@
                         coupons.addAll(response);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), R.string.load_more_null, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.load_more_null);
                     }
                 }
             };
-            NetInterfaceManager.getInstance().requestCoupons(mListener, mErrorListener, cat, null, keyword, pageNum, "_160x160.jpg");
+            requestPage(mListener, pageNum);
         }
     }
 
@@ -384,7 +409,6 @@
             // until refresh answers, still after its one-second delay.
             int viewId = v.getId();
             if (viewId == R.id.no_net_layout) {
-                refreshLayout.setVisibility(View.GONE);
                 dismissNoNetView();
                 showLoadingView();
                 refresh();
